The reader picks its code page for non-rich strings once, when it is built: from the workbook group, or 1252 without a group. After that nothing can change it. A BIFF stream can declare its own code page, and old-format files in particular carry byte strings in whatever code page they were written in. Those strings then come out garbled whenever the stream's code page differs from the group default. The reader should be able to switch to the code page a stream declares, and go back to the default for a new substream. The code doing the switching should also learn when a code page has no matching charset and windows-1252 is used in its place.

Today the constructor reads the code page from the workbook group, masks it with 0xffff, falls back to 1252 when there is no group, and builds a single `Converter` from it. The `converter` field is package-visible, so a test can swap in its own instance. Nothing in the class itself offers a way to change the code page once the stream says which one it uses. The record reader extending this base is probably where a declared code page gets parsed. Without help here, it would have to rebuild a `Converter` by hand and repeat the masking and the group fallback.

There is a second weakness. If `Charset.forName` rejects the mapped name, the catch block quietly uses windows-1252. Nothing records that this happened, so a caller cannot tell a real 1252 decode from a substitute, and it cannot warn or choose to treat the strings differently.

I want the code page to be a value the reader can change through one small entry point. I add `setCodePage(int)` on the base. It masks the argument to 16 bits and builds a new `Converter` only when the code page actually changes. It returns whether a matching charset was found. Masking matters because a code page field read as a signed short arrives negative for values above 32767. For example, 32768 read as a short is -32768; masked it becomes 32768, which the existing switch maps to x-MacRoman. Without the mask it would become "Cp-32768", which fails and drops to windows-1252.

To let the converter report this, it gets two new final fields. `codePage` keeps the number it was built from, which also lets `setCodePage` skip rebuilding when the same code page is declared again. `supported` is false exactly when the catch block had to fall back. I keep the switch of names untouched. Which platform names map to which Windows code pages is a separate question, and changing it would alter what existing callers get.

I also move the group lookup into `defaultCodePage()`. The constructor and the new `resetCodePage()` then share one definition of "the default": group code page masked to 16 bits, or 1252 without a group. Reset matters for old-format files, where each substream may declare its own code page. Without a reset, a declaration from one sheet would leak into the next. The constructor keeps its current behaviour, because `new Converter( defaultCodePage() )` computes exactly what the old inline expression computed.

I considered an alternative the code itself suggests: let callers assign `converter` directly, as the test already does with `new BiffReaderBase.Converter(1252)`. That works, but every caller would have to repeat the masking and the same-code-page check, and none of them would learn about the fallback. The existing test usage still compiles and behaves the same. The `Converter(int)` constructor keeps its signature, and it simply records two more fields.

Here is an example. The group says 1252 and the stream declares 932. The bytes 0x82 0xA0 currently decode through windows-1252 as a low single quote followed by a non-breaking space. After `setCodePage(932)`, the converter uses windows-31j and the same two bytes give the hiragana "あ". A second `setCodePage(932)` keeps the same converter instance. Suppose instead the stream declares a number whose "Cp" name the platform does not know. The converter decodes as windows-1252, as it does today, but `setCodePage` returns false, so the caller can notice.

Edge cases: `setCodePage` checks `converter == null` before reading `codePage`. A test or subclass might have cleared the field, and it costs nothing. Code page 1200 still maps to UTF-16LE, and the masking leaves it alone. Rich strings do not go through the converter at all, so this only affects the byte strings that `toUnicode` handles. The field comment on `converter` should say how it gets replaced. The class comment on `Converter` stays accurate.

A test should pin down these points. First, a fresh reader without a group uses 1252. Second, `setCodePage(932)` switches the charset to windows-31j, returns true, and decodes 0x82 0xA0 as "あ". Third, a negative short such as -32768 lands on x-MacRoman. Fourth, repeating the same code page keeps the same instance. Fifth, an unknown code page returns false while still decoding as windows-1252. Sixth, `resetCodePage()` brings back the default. It would also be worth checking that `new BiffReaderBase.Converter(1252)` reports `supported` as true and `codePage` as 1252.

@@ -24,8 +24,35 @@
         m_oldLengths[i] = -1;
       }
     }
+    converter = new Converter( defaultCodePage() );
+  }
+
+  /**
+   * Code page used until the stream declares its own: the one of the workbook group, or 1252 without a group.
+   */
+  int defaultCodePage()
+  {
     ZI.WorkbookGroup group = wi.getGroup();
-    converter = new Converter( group == null ? 1252 : group.getCodePage() & 0xffff );
+    return group == null ? 1252 : group.getCodePage() & 0xffff;
+  }
+
+  /**
+   * Switches the conversion of non-rich strings to the code page the stream declares.
+   * Only the low 16 bits count, so a code page read as a signed short may be passed as is.
+   * Returns false if there is no charset for the code page; windows-1252 is used then.
+   */
+  boolean setCodePage( int codePage )
+  {
+    codePage &= 0xffff;
+    if ( converter == null || converter.codePage != codePage )
+      converter = new Converter( codePage );
+    return converter.supported;
+  }
+
+  /** Goes back to the default code page, e.g. at the start of a new substream. */
+  void resetCodePage()
+  {
+    setCodePage( defaultCodePage() );
   }
 
   void reserveBytes( int n )
@@ -40,9 +67,14 @@
   static final class Converter
   {
     final Charset charset;
+    /** The code page this converter was built for. */
+    final int     codePage;
+    /** False if no charset matched the code page and windows-1252 is used instead. */
+    final boolean supported;
 
     Converter( int codePage )
     {
+      this.codePage = codePage;
       String name;
       switch ( codePage )
       {
@@ -56,6 +88,7 @@
         default:    name = "Cp" + codePage;
       }
       Charset cs;
+      boolean found = true;
       try
       {
         cs = Charset.forName( name );
@@ -63,8 +96,10 @@
       catch ( RuntimeException e )
       {
         cs = Charset.forName( "windows-1252" );
+        found = false;
       }
-      charset = cs;
+      charset   = cs;
+      supported = found;
     }
 
     /** Replaces the content of dst by the decoded bytes. */
@@ -96,6 +131,7 @@
   int[] m_oldLengths;
 
   byte[]    rawBytes = new byte[0];
+  /** Decodes non-rich strings; replaced by setCodePage and resetCodePage. */
   Converter converter;
   final N.RichTextBuffer m_textBuffer = new N.RichTextBuffer();
 }
